Cancelling the indicator parameter editor should always put the indicator back as it was. Today, if the selection screen is recreated while the editor is open, for example by a rotation, the cancelled changes stay in the default profile. The listed rows should also match the restored indicator.

When the parameter editor returns anything but RESULT_OK, the code puts indicatorBeingEditedClone back into indicators_2 at indicatorBeingEditedIndex. Both are plain instance fields, so they live only as long as this activity object. If Android destroys and recreates the activity while the editor is in front, the result goes to a new object whose clone is null and whose index is 0. The null check then skips the restore without any sign, and the changed indicator stays in the list. The two profile fields just above are static because of the same return from an intent; the indicator pair was left out.

I make the indicator pair static as well. Saving the state in a Bundle would be the other route, but the backup is a whole Indicator, and whether it can be serialised still has to be checked. Following the profile fields keeps one convention in the class. If the whole process dies, static fields are lost too, so this covers recreation within a living process only.

Take the indicator at index 1 with a period of 14, changed to 20 and then cancelled after a rotation. Under the present lines the new activity sees a null clone, so 20 remains. With static fields it finds index 1 and the clone holding 14, and sets it back. Without recreation, cancelling gives 14 both before and after.

Two things follow. A recreated activity has probably filled its rows from the changed indicator before the result arrives, so the restore has to call showProfilesAndIndicators, otherwise a name that depends on parameters could stay wrong. And a static backup would outlive the screen after an accepted edit, so the RESULT_OK path must clear it too; today only the cancel path does. A test should open the settings of an indicator, recreate the activity, deliver a cancelled result and check both the stored indicator and its row, then do the same with RESULT_OK and check that the edit is kept.

@@ -32,8 +32,10 @@
 	
 	private static IndicatorProfile profileBeingEdited; // this variable stores current manipulated indicatorprofile
 	private static int profileBeingEditedIndex; // this variable is used due to returning from intent; Storing profile original index.
-	private int indicatorBeingEditedIndex; // index of the edited indicator in the default profile
-	private Indicator indicatorBeingEditedClone=null; // indicator preserved only for returning result due to intent
+	// Static like the profile fields above: this activity can be recreated while the parameter
+	// editor is open, and a cancel must still find the backup and its position.
+	private static int indicatorBeingEditedIndex; // index of the edited indicator in the default profile
+	private static Indicator indicatorBeingEditedClone=null; // indicator preserved only for returning result due to intent
 	final static int FOR_RESULT_ADD_INDICATOR_OR_PROFILE=34;
 	final static int FOR_RESULT_INDICATOR_OPTIONS=35;
 	final static int FOR_RESULT_EDIT_PROFILE=36;
@@ -256,12 +258,18 @@
 			{
 				Manager m=Manager.getInstance();
 				if(indicatorBeingEditedClone!=null)
+				{
 					m.getIndicatorProfiles().get(0/* Default */).indicators_2.set(indicatorBeingEditedIndex,indicatorBeingEditedClone);
+					// A recreated activity may have listed the indicator with the cancelled
+					// changes, so the rows are drawn again.
+					showProfilesAndIndicators();
+				}
 				indicatorBeingEditedClone=null; // eventually prevent leak
 				return;
 			}
 			// if indicator was edited, then change will be stored in Manager and
-			// it will be reflected when redrawn.
+			// it will be reflected when redrawn. The backup is of no use any more.
+			indicatorBeingEditedClone=null;
 		}
 		else if(requestCode==FOR_RESULT_EDIT_PROFILE)
 		{
